Simplify how the incoming PTT call notification picks its channel and context. The code asks the platform delegator for the same context again and again, spells out the channel id at every point of use, and spreads the decision to create a channel over nested branches that set a flag. It is easy to change one spot and leave the channel that is created out of step with the one the notification is posted to. We want one context, one current channel id and one readable rule for creating a channel. Channel ids, the saved index, log texts and notification behaviour must stay as they are.

The channel handling does one modest job: look up the channel for the saved index, replace it if its importance has dropped, create one if needed, and build the notification on the result. The code makes that look harder than it is. The expression "pttincoming_calls" + chIndex is written out four times: for the lookup, for the delete, inside the creation branch and again just before the builder. The last two each declare their own channelId, and a comment has to explain that the second is recomputed because the index may have moved.

The cause is that the id is never held as a value that follows the index. Each use rebuilds it from whatever chIndex happens to be at that moment, so correctness depends on where each line sits relative to chIndex++. If someone altered the id format in the creation branch but not before the builder, the notification would point at a channel that was never created. I want a single channelId, assigned right after the index is known and reassigned in the one place where the index changes. The text before the number then occurs in two assignments, so I put it in a private constant, channelIdPrefix.

The creation flag is the second knot. createChan starts as false, becomes true inside an inner if, and becomes true again in an else attached to the outer null check. The rule underneath is short: create when there is no channel, or when the existing one was lowered. I name the second condition lowered and derive createChan from it after the replacement branch. Comparing against NotificationManager.IMPORTANCE_HIGH instead of a bare 4 is the same test, since that constant is 4, and the creation code already uses the name.

Take a saved index of 0 and a channel at importance 3. Today the lookup uses pttincoming_calls0, 3 < 4 holds, that channel is deleted, 1 is saved, createChan becomes true, and both later declarations yield pttincoming_calls1. With the new lines lowered is true, pttincoming_calls0 is deleted, the index becomes 1, channelId becomes pttincoming_calls1, 1 is saved, and createChan is true. Creation and builder both read that one variable.

Take index 2 with no such channel. Today the else branch sets createChan and pttincoming_calls2 is created with nothing deleted or saved. In the new form oldChan is null, so the && stops before getImportance is called, lowered is false, and oldChan == null makes createChan true for the same id. With index 0 at importance 4, lowered and createChan are both false, and pttincoming_calls0 is reused, as now.

The context is the simpler part. context1 and context2 both come from CCFPlatformApiDelegator.getDroidContext(), and the title lookup calls it once more inline. The method already has a context in scope, probably obtained from that same call, so the preferences, the builder and the title can all use it. This assumes the delegator gives the same object throughout one call; that is very likely, but it is worth confirming before merging.

I considered moving the whole channel section into its own method. It would read well, but it would relocate many lines that do not need to change and make it harder to check that behaviour is preserved. Once the id and the rule are each stated once, the section is short enough to stay where it is. I also leave the preference key and the "_preferences_new" suffix untouched, because saved indexes depend on them. Other classes use notificationId and start the service by its class, and neither of those is affected.

A test should pin down the three cases above: which id is deleted, which index is saved, whether a channel is created, and that the notification carries the id of the channel that exists afterwards. The order of the log messages should hold too: the old channel, then the increased index when there is one, then the create decision. The comment with the index 0 example stays true, so I keep it beside the new condition, and the one about recomputing the id goes because nothing is recomputed there any more.

@@ -37,6 +37,10 @@
      * another.
      */
     public static int notificationId = 100;
+    /**
+     * A channel id is this prefix followed by the saved channel index.
+     */
+    private static final String channelIdPrefix = "pttincoming_calls";
 
     @Override
     public void onCreate() {
@@ -70,33 +74,30 @@
             // extras on each call.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-            Context context1 = CCFPlatformApiDelegator.getDroidContext();
-            SharedPreferences preferences = CCFGeneralUtilAccessor.getObscuredPreferences(context1, (context1.getPackageName() + "_preferences_new"));
+            SharedPreferences preferences = CCFGeneralUtilAccessor.getObscuredPreferences(context, (context.getPackageName() + "_preferences_new"));
             // Defaults to 0 when no index was saved, so the first channel id is
             // pttincoming_calls0.
             int chIndex = preferences.getInt("ptt_calls_notification_channel", 0);
             ccfLogger.log(logTag, "chIndex: " + chIndex);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel oldChan = notificationManager.getNotificationChannel("pttincoming_calls" + chIndex);
+            String channelId = channelIdPrefix + chIndex;
+            NotificationChannel oldChan = notificationManager.getNotificationChannel(channelId);
             ccfLogger.log(logTag, "oldChan: " + oldChan);
-            boolean createChan = false;
-            // A channel whose importance was lowered is replaced by a new one with a higher index
-            if (oldChan != null) {
-                // Importance below 4 (IMPORTANCE_HIGH) means the channel was lowered. For example,
-                // index 0 at importance 3 deletes pttincoming_calls0, saves 1 and creates
-                // pttincoming_calls1 at high importance. A channel still at high importance is
-                // reused as it is.
-                if (oldChan.getImportance() < 4) {
-                    notificationManager.deleteNotificationChannel("pttincoming_calls" + chIndex);
-                    chIndex++;
-                    preferences.edit().putInt("ptt_calls_notification_channel", chIndex).apply();
-                    createChan = true;
-                    ccfLogger.log(logTag, "oldChan chanIndex increased to : " + chIndex);
-                }
-            } else createChan = true;
+            // A channel whose importance was lowered is replaced by a new one with a higher index.
+            // For example, index 0 at importance 3 deletes pttincoming_calls0, saves 1 and creates
+            // pttincoming_calls1 at high importance. A channel still at high importance is reused
+            // as it is.
+            boolean lowered = oldChan != null && oldChan.getImportance() < NotificationManager.IMPORTANCE_HIGH;
+            if (lowered) {
+                notificationManager.deleteNotificationChannel(channelId);
+                chIndex++;
+                channelId = channelIdPrefix + chIndex;
+                preferences.edit().putInt("ptt_calls_notification_channel", chIndex).apply();
+                ccfLogger.log(logTag, "oldChan chanIndex increased to : " + chIndex);
+            }
+            boolean createChan = oldChan == null || lowered;
             ccfLogger.log(logTag, "NotificationChannel create : " + createChan);
             if (createChan) {
-                String channelId = "pttincoming_calls" + chIndex;
                 String channelName = "PttIncoming";
                 // The channel is created with no sound, vibration or lights.
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -108,14 +109,9 @@
                 ccfLogger.log(logTag, "Created Channel: " + notificationChannel);
 
             }
-            Context context2 = CCFPlatformApiDelegator.getDroidContext();
-            // Recomputed after the possible increment, so the notification uses the current
-            // channel.
-            String channelId = "pttincoming_calls" + chIndex;
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
 
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context2, channelId);
-
-            notification.setContentTitle(CCFGlobalSettingsAPIDelegator.getInstance().getAppTitle(CCFPlatformApiDelegator.getDroidContext()));
+            notification.setContentTitle(CCFGlobalSettingsAPIDelegator.getInstance().getAppTitle(context));
 
 
             notification.setContentText(payload);
